When files are ordered by name prefix and one name is too short, the sort fails with an exception that does not say which file caused it. The failure should identify the file and show the length mismatch. Exception type and sort order should stay the same.

The `else` branch casts both arguments to `File`, reads `StorageNames.prefixLength` and calls `substring(0, prefixLength)` on each name. If a name is shorter than that, `substring` throws `StringIndexOutOfBoundsException`. `String` knows only its own characters, so the exception can describe the indexes and the length at most, never the file. A comparator runs many times inside one sort, so the stack trace does not show which element was at fault either. Somebody looking into the failure has to list the directory and measure the names by hand.

I could replace `substring` with `take(prefixLength)`, so that a short name is compared whole and nothing fails. That would be a change of behaviour rather than a better error. A name without a full prefix is probably a stray file, and code that uses the sorted list may depend on the prefix too, so hiding the problem here could move it somewhere harder to trace. I prefer to keep the failure and make it explain itself. The check goes into a private helper, `namePrefix`, because both arguments need it and either one can be the short name.

The helper throws the same exception type, so a caller that catches `StringIndexOutOfBoundsException` still works, and only the message differs. The message uses `file.path` instead of the bare name, because files in different directories can share a name. The first file is still checked before the second. A name of exactly `prefixLength` characters passes, since the check is a strict less-than. The comment in the branch should now point to the helper.

Suppose `prefixLength` is 8. Comparing `logs/tmp` with `logs/20240101-a` throws today without mentioning `logs/tmp`; afterwards the message gives that path, the 3 characters present and the 8 needed. Comparing `20240101-a` with `20240101-b` gives 0 both before and after. A test should pin down the exception type and the path in the message with the short name on either side, plus a name of exactly the prefix length.

@@ -32,6 +32,21 @@
     /** Selects which comparison this instance performs. */
     @JvmField val kind: Int,
 ) : Comparator<Any> {
+
+    /**
+     * Returns the first prefixLength characters of the file's name. A shorter name throws
+     * StringIndexOutOfBoundsException with a message that gives the path and both lengths.
+     */
+    private fun namePrefix(file: File, prefixLength: Int): String {
+        val name = file.name
+        if (name.length < prefixLength) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot compare ${file.path} by name prefix: the name has ${name.length} " +
+                    "characters, but the prefix needs $prefixLength"
+            )
+        }
+        return name.substring(0, prefixLength)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(obj1: Any, obj2: Any): Int {
@@ -299,11 +314,10 @@
             else -> {
                 val file1 = obj1 as File
                 val file2 = obj2 as File
-                // Only the first prefixLength characters are compared, and a name shorter than
-                // that makes substring throw StringIndexOutOfBoundsException.
+                // Only the first prefixLength characters are compared, and namePrefix throws
+                // StringIndexOutOfBoundsException for a name shorter than that.
                 val prefixLength = StorageNames.prefixLength
-                return file1.name.substring(0, prefixLength)
-                    .compareTo(file2.name.substring(0, prefixLength))
+                return namePrefix(file1, prefixLength).compareTo(namePrefix(file2, prefixLength))
             }
         }
     }
